When an amount is outside the limits of the loaded transaction, the underline of that field turns red but nothing says why. The user has to guess the smallest and largest accepted amounts. An out-of-range amount should state the allowed range, with its currency, under the send or receive field, replacing any older error text there. Going back into range should hide it as before. If a calculated amount then replaces the rejected one, the range and the red line should go once the new amount is acceptable. Next stays enabled as today.

The two validators already know everything the user needs. validateSendingAmount reads sending_amount_limit and validateReceivingAmount reads receiving_amount_limit, and both compare the parsed amount with min and max. When the comparison fails, the only result is a red underline on layoutSendAmount or layoutReceiveAmount. The limits are used for the decision and then dropped, so the user learns that the amount is wrong but not what would be right.

There is a second weakness in the same branch. The valid path hides tvSendError or tvReceiveError, but the red path leaves that view alone. If showSendingError has put a message there, a further out-of-range amount keeps the old message on screen, although it may describe an earlier amount. Writing the range into that view on the red path solves both problems, because the text then always belongs to the latest check.

Take a limit with min 10000 and max 5000000 and a typed amount of 9999. Under the present lines, `limit.min <= realAmount` is false, the background becomes down_line_back_red, and tvSendError keeps whatever visibility and text it had. With the new lines the background is the same, and tvSendError becomes visible with the two limits and the currency. With ordinary digit grouping and KRW as the currency that reads "10,000 ~ 5,000,000 KRW". For 10000 the check passes in both cases, because both bounds are inclusive.

I want the message to need no translation. A sentence such as "enter at least" would need a message key in every language, and I have no basis for assuming that a suitable key exists. Two numbers, a tilde and a currency are understood without one. The currency comes from tvSendCurrency or tvReceiveCurrency, so the message uses the same unit as the label of that field, and I do not have to pass the transaction any further.

For the digits I use TextFormatter.formatAmountInput, which showSendingAmount and showReceivingAmount already use for calculated amounts, so the limits look like the amounts they are compared with. One detail needs care. If a limit is a Double, its toString switches to scientific notation from ten million upwards, so 10000000.0 becomes "1.0E7". I do not know how the formatter treats that form, so I convert through toBigDecimal and toPlainString, which gives "10000000".

The red and primary branches of the two validators differ only in their view ids and in the limit they read. Adding the range text to both would copy more lines that have to stay in step. I therefore move the comparison and its visible result into markAgainstLimit, which takes the amount, the bounds and the three view ids. The validators keep what is their own: reading the field, choosing the limit and switching btnNext.

markAgainstLimit takes min and max as Number and compares them through toDouble. The present code already compares a Double with them directly, so they must be numeric primitives. That comparison widens them to Double anyway, which means the result cannot differ. This also spares me from naming the type of the limit object, which these lines only use through its min and max properties.

A visible range creates a new duty, because it can outlive the amount it was written for. Suppose 9999 is rejected in the send field and the user then works in the receive field until showSendingAmount delivers 20000. That method only sets the text and the selection and runs no check. The present code would leave the red underline beside an acceptable 20000. With a range message next to it, the screen would claim even more clearly that 20000 is not allowed.

So showSendingAmount and showReceivingAmount run their validator again after they set the text, but only when the range is on display for that field. In the example 20000 passes the check, the underline returns to primary and the message disappears. If the calculated amount is 8000 instead, the range stays, and it is still correct. The parsing in the validator strips commas and separators, so it should accept the text that formatAmountInput produces, because a user who edits that field sends the same text through the same parsing.

I considered checking every calculated amount unconditionally. That would be simpler to write, but it would hide tvSendError or tvReceiveError whenever the calculated amount is in range, including a message that the presenter has just put there through showSendingError or showReceivingError. I do not know in which order the presenter calls these methods. Limiting the second check to the range message leaves the presenter's own errors untouched when a calculated amount arrives.

To tell the two kinds of message apart, markAgainstLimit stores the range text in the tag of the error view as well. showsLimitRange then requires that the view is visible and that its text equals the tag. When showSendingError writes other text, the equality fails without any further bookkeeping, and when the view is hidden, the visibility test fails. A boolean per field would have to be cleared in each method that writes or hides an error, and one forgotten place would make it wrong.

btnNext keeps its behaviour. The validators enable it for any text that is not empty, in range or not, and disable it for empty text. Blocking an out-of-range submission is a separate decision, since the presenter or the server probably answers such a submission with an error of its own. The second check after a calculated amount goes through the same line, so it enables the button under the same rule as a typed amount does.

One interaction still has to be checked in the presenter. If it calls clearErrors when a calculation returns, the range would disappear shortly after it is shown, and the red underline would disappear with it. The underline should already meet that fate today, so the new text would be no worse off, but the hint would be less useful. The comment on showSendingError also needs a correction, because an out-of-range check now replaces the presenter's message, where before it left that message standing.

A test should fix the bounds first: with min 10000 and max 5000000, the amounts 9999 and 5000001 show the range and a red underline, while 10000 and 5000000 show neither. It should do this for both fields, each with its own currency. It should also cover a presenter message replaced by the range after an out-of-range amount, a calculated amount that clears the range, and a presenter message that survives a calculated amount. A limit of ten million is worth including for the number format.

@@ -108,10 +108,55 @@
 	}
 
 	/**
+	 * Builds the allowed range from digits and the currency label only, so it needs no
+	 * translation.
+	 */
+	private fun formatLimitRange(min: Number, max: Number, currencyId: Int): String {
+		// Plain notation, because a large Double would otherwise be written like 1.0E7
+		val low = TextFormatter.formatAmountInput(min.toString().toBigDecimal().toPlainString())
+		val high = TextFormatter.formatAmountInput(max.toString().toBigDecimal().toPlainString())
+		val currency = findViewById<TextView>(currencyId).text
+		return "$low ~ $high $currency"
+	}
+
+	/**
+	 * Colours the underline by an inclusive min/max check. With min 10000 and max 5000000, 9999
+	 * turns red and 10000 stays primary. The red path also puts the allowed range in the error
+	 * text, replacing any older message; the valid path hides the error text.
+	 */
+	private fun markAgainstLimit(
+		amount: Double, min: Number, max: Number,
+		layoutId: Int, errorId: Int, currencyId: Int
+	) {
+		val tvError = findViewById<TextView>(errorId)
+		val isValidate = (amount <= max.toDouble() && min.toDouble() <= amount)
+
+		if (isValidate) {
+			findViewById<ConstraintLayout>(layoutId).background =
+				ResourcesCompat.getDrawable(resources, R.drawable.down_line_back_primary, null)
+			tvError.visibility = View.GONE
+		} else {
+			findViewById<ConstraintLayout>(layoutId).background =
+				ResourcesCompat.getDrawable(resources, R.drawable.down_line_back_red, null)
+			val range = formatLimitRange(min, max, currencyId)
+			tvError.text = range
+			// Lets showsLimitRange tell the range from a message of the presenter
+			tvError.tag = range
+			tvError.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * True while the error view displays the allowed range and not a message of the presenter.
+	 */
+	private fun showsLimitRange(errorId: Int): Boolean {
+		val tvError = findViewById<TextView>(errorId)
+		return tvError.visibility == View.VISIBLE && tvError.text.toString() == tvError.tag
+	}
+
+	/**
 	 * Empty text disables Next. Any other text enables Next, whether or not it is in range, and
-	 * the underline is coloured by an inclusive min/max check. With min 10000 and max 5000000,
-	 * 9999 turns red and 10000 stays primary. The error text is hidden only on the valid path; the
-	 * red path changes just the background.
+	 * markAgainstLimit shows the result of the range check.
 	 */
 	private fun validateSendingAmount() {
 		if (findViewById<EditText>(R.id.etSendAmount).text.toString() != "") {
@@ -120,19 +165,10 @@
 			val temp = findViewById<EditText>(R.id.etSendAmount).text.toString().replace(",","")
 			val realAmount = temp.replace("\\p{Z}".toRegex(), "").toDouble()
 			val limit = transaction!!.sending_amount_limit
-			val isValidate = (realAmount <= limit.max && limit.min <= realAmount)
-
-			if (isValidate) {
-				findViewById<ConstraintLayout>(R.id.layoutSendAmount).background =
-					ResourcesCompat.getDrawable(
-						resources,
-						R.drawable.down_line_back_primary, null
-					)
-				findViewById<TextView>(R.id.tvSendError).visibility = View.GONE
-			} else {
-				findViewById<ConstraintLayout>(R.id.layoutSendAmount).background =
-					ResourcesCompat.getDrawable(resources, R.drawable.down_line_back_red, null)
-			}
+			markAgainstLimit(
+				realAmount, limit.min, limit.max,
+				R.id.layoutSendAmount, R.id.tvSendError, R.id.tvSendCurrency
+			)
 		} else {
 			findViewById<Button>(R.id.btnNext).isEnabled = false
 		}
@@ -182,19 +218,10 @@
 			val realAmount = temp.replace("\\p{Z}".toRegex(), "").toDouble()
 			val minmax = transaction!!.receiving_amount_limit
 
-			val isValidate = (realAmount <= minmax.max && minmax.min <= realAmount)
-
-			if (isValidate) {
-				findViewById<ConstraintLayout>(R.id.layoutReceiveAmount).background =
-					ResourcesCompat.getDrawable(
-						resources,
-						R.drawable.down_line_back_primary, null
-					)
-				findViewById<TextView>(R.id.tvReceiveError).visibility = View.GONE
-			} else {
-				findViewById<ConstraintLayout>(R.id.layoutReceiveAmount).background =
-					ResourcesCompat.getDrawable(resources, R.drawable.down_line_back_red, null)
-			}
+			markAgainstLimit(
+				realAmount, minmax.min, minmax.max,
+				R.id.layoutReceiveAmount, R.id.tvReceiveError, R.id.tvReceiveCurrency
+			)
 		} else {
 			findViewById<Button>(R.id.btnNext).isEnabled = false
 		}
@@ -235,7 +262,8 @@
 
 	/**
 	 * Shows the presenter's message under the send field with a red underline. It stays until
-	 * clearErrors runs or the field validates as in range.
+	 * clearErrors runs or the field is validated again, which hides it for an amount in range and
+	 * replaces it with the allowed range otherwise.
 	 */
 	override fun showSendingError(msg: String) {
 		findViewById<ConstraintLayout>(R.id.layoutSendAmount)
@@ -265,6 +293,8 @@
 		val total = response.sending_amount.toString()
 		findViewById<EditText>(R.id.etSendAmount).setText(TextFormatter.formatAmountInput(total))
 		findViewById<EditText>(R.id.etSendAmount).setSelection(findViewById<EditText>(R.id.etSendAmount).text.length)
+		// A range shown for the replaced amount is checked again; presenter messages are left alone
+		if (showsLimitRange(R.id.tvSendError)) validateSendingAmount()
 	}
 
 	override fun resetReceivingAmount() {
@@ -274,7 +304,8 @@
 	override fun showReceivingAmount(response: Calculate) {
 		findViewById<EditText>(R.id.etReceiveAmount).setText(TextFormatter.formatAmountInput(response.receiving_amount.toString()))
 		findViewById<EditText>(R.id.etReceiveAmount).setSelection(findViewById<EditText>(R.id.etReceiveAmount).text.length)
-
+		// Same second check as in showSendingAmount
+		if (showsLimitRange(R.id.tvReceiveError)) validateReceivingAmount()
 	}
 
 	/**
